Adding a pool from properties accepts whatever settings it finds. If the driver class or URL key is missing, the failure shows up later as a confusing driver or pool error. A missing URL also leaves a driver registered even though no pool gets stored. Contradictory counts are passed straight to the pool: a minimum above the maximum, a maximum below one, or negative values. Incomplete or inconsistent settings should be rejected up front with a message that says which setting is wrong. The wrapping error should name the pool, not print "null".

The properties-based addPool walks every key and fills local values for the URL, driver class, user, password, timeout and the two connection counts. It then calls loadDriver(dbDriverClass) and then createPool with whatever it collected. Nothing between collecting and using checks the values. The comment in front of loadDriver even says that dbDriverClass can still be null when it gets there. The comment on the DbMaxConns parse says no check keeps minConns from exceeding maxConns.

These gaps have concrete effects. With no DbDriverClass key, Class.forName(null) fails and the generic Exception handler in loadDriver turns it into "Can't register JDBC driver: null" plus a NullPointerException text. That is accurate but unhelpful, because it does not point at the missing key.

A missing DbUrl is worse. The driver loads, gets registered with DriverManager and is appended to _drivers. Only then does createPool receive a null url, which the pool probably rejects. The caller gets a RuntimeException and no pool is stored, but the driver registration stays behind.

The counts are never checked either. With MyPool.DbMinConns=5 and MyPool.DbMaxConns=2, today's code calls createPool with minConn 5 and maxConn 2. What the pool then does with that is probably undefined behaviour rather than a deliberate rule. A negative timeout or a maximum of 0 goes through the same way.

I want all of this checked in one place, after the key loop and before loadDriver. A bad configuration should then cost nothing: no driver registered, no pool built. A private method taking the pool name, driver class, url, timeout and both counts keeps addPool readable and puts the rules side by side. The rules are these. The driver class and url must be non-null and not blank. The timeout must not be negative. The minimum must not be negative. The maximum must be at least 1. The minimum must not exceed the maximum.

I stop at the first problem found. That produces one clear message per failure, which matches how the rest of the file reports errors. The problem goes through writeToLog, like every other failure here, and is thrown as an IllegalArgumentException. I avoid a bare RuntimeException so the cause type says what kind of failure it is.

I considered checking inside createPool instead. The code argues against that, because by then loadDriver has already run, so the stray-registration problem with a missing url would remain. I also considered putting the checks in the pool constructor. That belongs to another class, and the object-based addPool hands over an already built pool, so its settings are not this method's to judge. The object-based overload therefore stays as it is.

Some choices keep existing setups working. A minimum of 0 stays legal, since a pool that opens connections only on demand is a reasonable configuration and a caller may well rely on it. A timeout of 0 also stays legal, because 0 is the value used when no DbTimeout key is given. Unparseable numbers keep their current behaviour. They are logged, the previous value is kept, and the resulting value is what gets checked. For example, "abc" as a timeout still yields 0 and passes. The one change a well-formed configuration can feel is a missing DbMaxConns combined with a DbMinConns above 1. The maximum still defaults to 1, so that pair is now rejected. Before, the pool would have received minConn greater than maxConn, which is the contradiction this work is meant to catch.

The outer catch in addPool wraps every failure in a RuntimeException whose text starts with "Can't initializes the pool manager : " followed by dbName. That local is never assigned, so the text always reads "null". Since the point is a message that tells the user what is wrong, the wrapper should print poolName instead.

Here is the min/max example after the change. It now gives a RuntimeException whose message reads "Can't initializes the pool manager : MyPool", a newline, and then "java.lang.IllegalArgumentException: Minimum number of connections (5) exceeds maximum (2) for pool MyPool". Nothing is loaded, registered or stored. A properties set with only MyPool.DbDriverClass and no url now fails with "No database url given for pool MyPool (key MyPool.DbUrl)" before loadDriver runs, so _drivers stays unchanged. Callers still get a RuntimeException in every case, so the existing catch sites keep working. This includes the report builder, which adds its pool from a settings object.

Two comments become false and need mending: the one saying dbDriverClass may reach loadDriver as null, and the one saying no min/max check exists. I also extend the header comment of the method to state the new rejection. Tests should pin each rule and its message text. They should also check that getPool returns null for the rejected name, and that min 0 and timeout 0 are still accepted, because the existing manager tests probably build pools with small counts.

@@ -79,6 +79,9 @@
 	    First, get the driver class name, url, username,password, timeout... from the properties.
 	    Then load the driver, create and initialize pool
 	    This method would add a new pool to the list of pools.
+	    Settings that are missing or contradictory (no driver class or url, negative timeout or
+	    counts, a maximum below 1, a minimum above the maximum) are rejected before the driver is
+	    loaded, so a rejected pool leaves no driver registered.
 	 */
 	public void addPool(String poolName, Properties props)
 	{
@@ -178,8 +181,8 @@
 					// The maxConns value has to be converted as an integer
 					try
 					{
-						// If parsing fails, maxConns stays at its initial 1. No check ensures that
-						// minConns does not exceed maxConns.
+						// If parsing fails, maxConns stays at its initial 1. The counts are checked
+						// against each other once all keys have been read.
 						maxConns = Integer.valueOf(dbMaxConns).intValue();
 					}
 					catch (NumberFormatException nfe)
@@ -194,8 +197,10 @@
 	// At this stage, the name of pool, url driver class (if exists), userName, password, timeout, ...
 	// have been extracted from the properties.
 	writeToLog("Load following driver class : "+dbDriverClass);
+	// Reject incomplete or inconsistent settings before anything is loaded or registered.
+	checkPoolSettings(poolName, dbDriverClass, dbUrl, timeout, minConns, maxConns);
 	// The driver is loaded before the pool is built, so the pool's first connections can find it.
-	// If no DbDriverClass key exists, dbDriverClass is still null when passed here.
+	// The settings check above guarantees dbDriverClass is not null or blank here.
 	loadDriver(dbDriverClass);
 	writeToLog("Create and initialize pool with following parameters : \n");
     writeToLog("\nDB Name : "+poolName+"\nDB Url : "+dbUrl+"\nDB User : "+dbUser+"\nDB Password : ********"+"\nDB Timeout :"+dbTimeout+"\nDB min conns : "+dbMinConns+"\nDB max conns : "+dbMaxConns);
@@ -206,9 +211,49 @@
 		}
 		catch (Exception e)
 		{
-			throw new RuntimeException("Can't initializes the pool manager : "+dbName+"\n"+e.toString());
-		}
-
+			throw new RuntimeException("Can't initializes the pool manager : "+poolName+"\n"+e.toString());
+		}
+
+	}
+
+	/**
+	 * Checks the settings read for a pool before its driver is loaded and the pool is built.
+	 * A minimum of 0 connections and a timeout of 0 are accepted.
+	 * @throws IllegalArgumentException if a required setting is missing or the timeout or
+	 * connection counts cannot describe a usable pool.
+	 **/
+	private void checkPoolSettings(String poolName, String driverClass, String url, int timeout, int minConns, int maxConns) throws IllegalArgumentException
+	{
+		String problem = null;
+		if (driverClass == null || driverClass.trim().length() == 0)
+		{
+			problem = "No driver class given for pool "+poolName+" (key "+poolName+".DbDriverClass)";
+		}
+		else if (url == null || url.trim().length() == 0)
+		{
+			problem = "No database url given for pool "+poolName+" (key "+poolName+".DbUrl)";
+		}
+		else if (timeout < 0)
+		{
+			problem = "Negative timeout for pool "+poolName+" : "+timeout;
+		}
+		else if (minConns < 0)
+		{
+			problem = "Negative minimum number of connections for pool "+poolName+" : "+minConns;
+		}
+		else if (maxConns < 1)
+		{
+			problem = "Maximum number of connections for pool "+poolName+" must be at least 1 : "+maxConns;
+		}
+		else if (minConns > maxConns)
+		{
+			problem = "Minimum number of connections ("+minConns+") exceeds maximum ("+maxConns+") for pool "+poolName;
+		}
+		if (problem != null)
+		{
+			writeToLog("Invalid pool settings : "+problem);
+			throw new IllegalArgumentException(problem);
+		}
 	}
 
 	/**
